A release credited to several writers, such as "Mark Twain & Charles Dudley Warner - The Gilded Age", comes back with one author holding the whole credit, although authors is a list. Anything that treats an entry as a person gets a name nobody has. Co-authors should be separate entries, for English and Russian credits alike. Credits that cannot be divided safely, such as "Twain, Mark" or "Jacob and Wilhelm Grimm", must stay exactly as they are now.

The parser cuts the cleaned title at the first spaced dash and keeps the text before it as authorPart. The result is then built with listOfNotNull(authorPart), so authors can only ever hold zero or one entry. The type promises a list of people, but a joint credit arrives as one string. The cause is simply that nothing looks inside authorPart.

Cutting at every comma, ampersand and "and" would be the short answer, but it damages credits that are fine today. "Twain, Mark" is one person written surname first, and "Jacob and Wilhelm Grimm" shares a surname, so a plain cut would yield "Jacob" as an author. I therefore want a cut to happen only when every resulting piece reads as a full name by itself. If one piece fails, the text stays whole, which is today's result. A wrong cut is worse than a missed one.

The separators also differ in strength. A semicolon, an ampersand, "and" or the Russian "и" stands between people, while a comma may sit inside one name. I split on the strong ones first and then try commas within each piece. That way "Twain, Mark & Warner, Charles" gives "Twain, Mark" and "Warner, Charles", not four fragments. The strong separator also swallows a comma directly before it, so "Mark Twain, and Jane Austen" leaves no stray comma on the first name.

For a full name I require a space or a dot somewhere, followed by an ending of at least two letters, with an optional final dot. "M.Twain" passes even without a space, and so does a name ending in "Jr.". "Ursula K." does not, which keeps "Le Guin, Ursula K." in one piece. The price is that "Ильф и Петров", surnames only, also stays whole; I accept that, since it is no worse than now. A dash that belongs to a book title can still mislead the parser: "Harry Potter and The Chamber - Part 2" gives one false author today and would give two.

With "Mark Twain & Charles Dudley Warner - The Gilded Age (1873) MP3", authors is currently the single entry "Mark Twain & Charles Dudley Warner"; afterwards it is "Mark Twain" and "Charles Dudley Warner". "Илья Ильф и Евгений Петров - Двенадцать стульев" likewise goes from one entry to two. "Twain, Mark - Roughing It" gives the one entry "Twain, Mark" both before and after. The title, year and notes are passed on as before, and a missing author part still gives an empty list.

Both the Pirate Bay and the Rutor code go through parse, so both gain this without changes to their calls. Whatever reads authors further on probably copes with several entries, but code that takes only the first one would now see just the first co-author, and that still has to be checked. Tests should pin the two-person credit in both languages, a comma list ending in "and", the surname-first pair joined by an ampersand, and the credits that must stay whole.

@@ -12,6 +12,15 @@
     val notes: List<String>,
 ) {
     companion object {
+        // separators that stand between people; a comma right before one belongs to it
+        private val _AUTHOR_JOINER = Regex(
+            """[\s,]*[;&]\s*|[\s,]+(?:and|и)\s+""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // "Mark Twain" or "M.Twain", but neither a lone word nor a name ending in an initial
+        private val _FULL_NAME = Regex("""[\s.].*\p{L}{2,}\.?$""")
+
         // format hints appearing AFTER the main "Author - Title (YEAR)" portion
         private val _FORMAT_SUFFIX = Regex(
             """\s*\b(?:MP3|M4B|M4A|AAC|OGG|OPUS|FLAC)\b.*$""",
@@ -24,6 +33,7 @@
          *   1. Pull year and any `[...]` bracket runs, then strip those and the trailing format suffix.
          *   2. What remains contains `Author - Book` (or just `Book`).  Split on the first
          *      ` - ` / ` – ` / ` — `.
+         *   3. Split the author part into co-authors where each of them is a full name.
          */
         fun parse(raw: String): TorrentTitle {
             val s = raw.trim()
@@ -45,7 +55,25 @@
             val authorPart = sep?.let { rest.substring(0, it.range.first).trim().ifEmpty { null } }
             // With no separator the whole cleaned string is the title and authors stays empty.
             val titlePart = sep?.let { rest.substring(it.range.last + 1).trim() } ?: rest
-            return TorrentTitle(listOfNotNull(authorPart), titlePart, year, notes)
+            val authors = authorPart?.let { splitAuthors(it) }.orEmpty()
+            return TorrentTitle(authors, titlePart, year, notes)
+        }
+
+        /**
+         * Splits a credit into its authors.  Commas come second, and only within one piece, because
+         * they may also belong to a surname-first name: "Twain, Mark & Warner, Charles".
+         */
+        private fun splitAuthors(credit: String): List<String> =
+            splitNames(credit, _AUTHOR_JOINER).flatMap { splitNames(it, Regex(",")) }
+
+        /**
+         * Splits only if every piece is a full name, so that "Twain, Mark" and
+         * "Jacob and Wilhelm Grimm" are returned unchanged.
+         */
+        private fun splitNames(text: String, separator: Regex): List<String> {
+            val names = text.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+            val splittable = names.size > 1 && names.all { _FULL_NAME.containsMatchIn(it) }
+            return if (splittable) names else listOf(text)
         }
     }
 }
